The paging group only works for a single finger. When a second finger touches down while a page is being dragged and the first finger then lifts, the content jumps by the distance between the two fingers. The snap on release can then pick the wrong screen, because the drag distance is measured against a different finger than the one that started it. Lifting either finger should leave the content where it is. The remaining finger should carry the drag on smoothly, and the release decision should reflect how far the content has actually been dragged.

Today both touch handlers read the action with `ev.getAction()` and compare it straight against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. They read positions with the plain `ev.getX()`, which always returns the pointer at index 0. That works while only one finger is involved. Once a second finger arrives, pointer events carry the pointer index packed into the action value, so a secondary up comes through as `ACTION_POINTER_UP`, possibly with an index in the high byte. That value never matches any case in the switch in `onTouchEvent`, so it falls through to `super.onTouchEvent` and nothing in the group reacts to it.

The real damage comes after that. When the first finger is the one that lifts, the finger still down becomes index 0. The next `ACTION_MOVE` then reads its position through `ev.getX()`, while `mLastX` still holds the lifted finger's last position. `scrollBy((int) (mLastX - ev.getX()), 0)` scrolls by the whole gap between the two fingers in one frame. The release branch has the same mismatch, because `dx = ev.getX() - mDownX` mixes the new finger's position with the old finger's down position.

A concrete case at width 1080, where the quarter-width threshold is 270. Finger A goes down at 800 and drags to 600. Finger B goes down at 200, and then A lifts. On B's next move to 195, the current code scrolls by 600 - 195 = 405 pixels at once. On release it computes dx = 195 - 800 = -605, which is past -270, so it advances to the next screen. The user only dragged 205 pixels, which should have stayed put.

The fix is to follow one pointer by id rather than by index. I keep `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, and read positions through a small helper that finds that id's current index. If `findPointerIndex` returns a negative index, the helper falls back to index 0, so a stray event without a known pointer behaves as the code does today. I switch both handlers to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised no matter which index lifted. A second finger going down is ignored: the first finger stays the active one, and `ACTION_POINTER_DOWN` still falls through to `super.onTouchEvent` as it does now.

When the active pointer lifts, another pointer takes over. Simply switching ids is not enough, because `mDownX` and `mLastX` belong to the old finger. I set `mLastX` to the new finger's position so the next move scrolls only by that finger's own motion. I also shift `mDownX` by the difference between the new and old finger positions. That keeps `dx` for the snap continuous: before the switch dx was oldX - mDownX, and after it newX - (mDownX + newX - oldX) gives the same value. The snap rule then measures how far the content has actually been dragged, which is what the quarter-width rule is meant to judge.

Run the same example under the new lines. When A lifts, mDownX becomes 800 + 200 - 600 = 400 and mLastX becomes 200. B's move to 195 scrolls by 5. On release, dx = 195 - 400 = -205, which is inside the threshold, so `setToScreen(mCurScreen)` keeps the current screen. With one finger nothing changes: the active id is the only pointer, its index is 0, and every number comes out as before.

I also considered resetting the drag entirely when a pointer lifts, with mDownX set to the remaining finger's position. That throws away the distance already dragged, so a user who had pulled the page 250 pixels would need another 270 with the second finger. Carrying the offset over matches what the content on screen shows.

The pointer-up handling has to live in `onInterceptTouchEvent` as well. Before the slop is crossed, events go to the intercept first. If the active finger lifts there, the slop test `Math.abs(getActiveX(ev) - mDownX) > mTouchSlop` would otherwise compare the other finger against the first finger's down position and could start a drag that never happened. I rewrite the if/else chain there as a switch on the masked action to match `onTouchEvent`, with a third case for `ACTION_POINTER_UP`. The DOWN branch still resets `mDragging`, and the return value is still `mDragging`, so the existing comment about `ACTION_CANCEL` reaching the child stays accurate.

After the snap on `ACTION_UP` or `ACTION_CANCEL`, I reset the active id to the invalid marker next to the `mDragging = false` reset. I use a private constant of -1 rather than a platform constant, to avoid relying on one that older API levels may lack. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all long-standing `MotionEvent` methods, and the class already imports `MotionEvent`, so nothing new needs importing.

On edge cases: the switch logic picks index 1 as the new active pointer when index 0 lifts, and index 0 otherwise. `ACTION_POINTER_UP` implies at least two pointers, so both indices exist. The unbounded scroll past the edges and the snap on cancel stay as they are, as the existing comments document. The callers only call `setLocation` and `setToScreen` and look the view up by id, and neither of those changes. I extend the class header comment with one sentence so it states that the drag follows one finger and hands over when that finger lifts.

A test should send a down at 800, move to 600, a pointer-down at 200, a pointer-up for the first pointer, a move to 195, and an up, on a 1080-wide group. It should check that scrollX changes by only 5 across the handover move and that the current screen does not change. A second case should continue the same gesture with the remaining finger to 100, giving dx = -300. That should advance one screen, which shows the carried offset still counts toward the threshold.

@@ -2,7 +2,9 @@
  * Lays children side by side, each as wide as the group, and shows one at a time by scrolling
  * horizontally. A horizontal drag past the touch slop is intercepted from the children, the
  * content follows the finger, and on release it snaps to the next, previous or same screen by a
- * quarter-width rule. setToScreen clamps the index, jumps there and updates the optional
+ * quarter-width rule. The drag follows one finger; if that finger lifts while another is still
+ * down, the remaining finger takes over without a jump and the drag distance carries over.
+ * setToScreen clamps the index, jumps there and updates the optional
  * GroupLocation indicator.
  */
 package com.ixrirel.mobile.view;
@@ -21,8 +23,11 @@
 	private int mCurScreen;
 	private GroupLocation mLocation;
 	private float mDownX, mLastX;
+	private static final int INVALID_POINTER = -1;
+
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragableViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +72,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(getActiveX(ev) - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		// Once this returns true, the child gets ACTION_CANCEL and the rest of the gesture goes to
 		// onTouchEvent.
@@ -81,19 +94,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger right makes the delta negative and scrolls toward the previous
 			// screen; no bounds are applied, so the content can pass the edges until release.
-			scrollBy((int) (mLastX - ev.getX()), 0);
-			mLastX = ev.getX();
+			float x = getActiveX(ev);
+			scrollBy((int) (mLastX - x), 0);
+			mLastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
+			float dx = getActiveX(ev) - mDownX;
 			// At width 1080 the threshold is 270: dx -300 goes to the next screen, dx 200 stays
 			// put, and ACTION_CANCEL snaps by the same rule.
 			if (dx < -getWidth() / 4f) {
@@ -104,8 +122,36 @@
 				setToScreen(mCurScreen);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 取当前跟踪手指的横坐标；找不到时退回第一个手指
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成另一个手指，并平移起点，使拖动距离保持连续
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float oldX = ev.getX(pointerIndex);
+		float newX = ev.getX(newIndex);
+		mDownX += newX - oldX;
+		mLastX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
